Every camera client is created with a fixed 10-second connect timeout, and the app has no way to change it. Slow or remote networks may need longer and LAN setups may want shorter. The app should be able to set this timeout at start-up, next to the channel count, while current callers keep today's 10-second behaviour.

Today `CreateCamera` passes `_DefaultConnectTimeOut` (10000) straight into `MetaClient.CreateP2PClient`. The channel count follows the same start-up pattern. `Initial` stores it in `_MaxChannelCount`, and `CreateCamera` reads that field. The timeout, though, is a `private static final` constant, so it cannot be tuned at all. The splash screen and two of the tests already call `Initial(0, 4, 3000)` once at start-up. That makes `Initial` the natural place to set the timeout as well.

I will add a mutable `_ConnectTimeOut` field that starts at `_DefaultConnectTimeOut`. `CreateCamera` will read this field instead of the constant. I will also add a four-argument `Initial` that takes the timeout as its last parameter. The existing three-argument `Initial` will delegate to it with the default, so `Initial(0, 4, 3000)` and the no-argument `Initial()` both still give 10000. I considered a separate setter, but that would split start-up configuration across two calls with no clear ordering. Keeping the value with `_MaxChCount` matches how this class already handles per-client settings. The constant stays, because it is the fallback and the delegated default.

Edge cases: a zero or negative timeout is probably meaningless to the P2P library, so the four-argument `Initial` falls back to the default when the value is not positive. For example, `Initial(0, 4, 3000, 20000)` makes later clients get 20000, while `Initial(0, 4, 3000, 0)` leaves them at 10000. Calling the three-argument form after the four-argument one resets the timeout to the default. That is consistent with how it already overwrites the channel count. Clients created before `Initial` runs still get 10000, as today. Clients already in the list keep whatever timeout they were created with. Only clients that `CreateCamera` creates after the call see the new value. The comment on `_DefaultConnectTimeOut` says it is passed to every client, which becomes false, so I will reword it.

A test should call the four-argument `Initial` with a custom and a non-positive timeout, then create a camera. It should check that the custom value reaches the client and that the non-positive value falls back to the default. Whether `MetaClient` exposes its timeout for such a check still has to be confirmed.

@@ -22,9 +22,13 @@
 
 public class CameraSet {
     /**
-     * Connect timeout passed to every client that CreateCamera creates.
+     * Connect timeout used when Initial is not given a positive one.
      */
     private static final int _DefaultConnectTimeOut = 10000;
+    /**
+     * Connect timeout for new clients; starts at the default and is replaced by Initial.
+     */
+    private static int _ConnectTimeOut = _DefaultConnectTimeOut;
     public static final int _DefaultMaxChannelCount = 4;
     private static final CameraSet _Instance = new CameraSet();
     /**
@@ -52,8 +56,18 @@
     }
 
     public static void Initial(int _ALIGNMode, int _MaxChCount, int _ReadyWaitTime) {
+        Initial(_ALIGNMode, _MaxChCount, _ReadyWaitTime, _DefaultConnectTimeOut);
+    }
+
+    /**
+     * 初始化数据并指定连接超时时间
+     * @param _ConnTimeOut 新建摄像头的连接超时时间
+     */
+    public static void Initial(int _ALIGNMode, int _MaxChCount, int _ReadyWaitTime, int _ConnTimeOut) {
         try {
             _MaxChannelCount = _MaxChCount;
+            // A non-positive timeout falls back to the default.
+            _ConnectTimeOut = _ConnTimeOut > 0 ? _ConnTimeOut : _DefaultConnectTimeOut;
             P2PTunnel.WaitForP2PLibReady(_ReadyWaitTime, _ALIGNMode);
             P2PTunnel.StopAllConnection();
         }
@@ -341,7 +355,7 @@
                 client = MetaClient.CreateP2PClient(_p,//上下文获取
                         _uid, _MaxChannelCount,//设备标识ID, 支持最大通道数量
                         account, password,//服务器账号, 服务器密码
-                        _DefaultConnectTimeOut, null);//连接超时时间, 通道绑定的回调
+                        _ConnectTimeOut, null);//连接超时时间, 通道绑定的回调
                 // A failed creation is not added, and the method then returns false.
                 if (client != null) {
                     synchronized (_Clients) {
